In the batch approval list, nothing tells the approver which rows ask for a number different from the original one. The original and appeal numbers have to be compared by eye, row by row, and a changed figure is easy to miss. An appeal number that differs from the original should stand out in the app's blue, in both read-only and editable lists, and should follow the typing while a field is edited. Equal amounts written differently, such as 10 and 10.0, count as unchanged. Empty and unchanged appeals keep the colour they have today.

The colour of the appeal number carries no information at present. In read-only mode the else branch gives every row black333333, whatever the number is. In edit mode this code sets no text colour at all, so the field keeps whatever its layout gives it. An approver therefore has to read two columns against each other on each row, and a batch list is exactly where that goes wrong. The bean already holds both num and appeal_num, so the adapter can decide this alone and callers need nothing new.

With num "10" and appeal_num "12", a read-only row is black333333 today, the same as a row with "10" and "10". Under the new rule the first row turns blue0E80FD and the second stays black333333. In an editable row holding "10" and "10", the field starts in its layout colour. Once the user has changed the text to "12" it is blue, and typing "10" again brings the layout colour back. An intermediate "1" is blue too, which is right, since that is the value in the bean at that moment.

The comparison should be on amounts and not on text. Plain string inequality would mark "10.0" against "10", and a false mark is worse than none because it teaches people to ignore the colour. I parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also looks at scale and would call those two different. If either side does not parse, I fall back to comparing the trimmed text. A blank appeal counts as no change, since nothing has been asked for, while a real appeal against a blank original counts as changed.

The live part belongs in the existing input listener. It already finds the bound item through the tag and writes the typed value into appeal_num, so I recolour right after that write, when the bean is up to date. The safe cast keeps its role: with a null tag, as in read-only mode and during setText, neither the write nor the recolouring happens. That means binding has to set the colour itself, so one call after the edit branch covers both modes and replaces the else branch.

Recycling is the main trap. Once an editable field can turn blue, the next item bound to the same view must be able to lose the blue, and today there is no colour to go back to in edit mode. Forcing black333333 there could alter how editable fields look now. Instead I keep the field's own textColors on the first bind, before anything here recolours it, under the R.id.part_name tag key. The view already uses tags for its listener marker and its item, so this follows the same habit with a key of its own.

The colour choice now also depends on isEdit while the user types, so the comment saying that isEdit is read only in convert would become false and has to be reworded. The advice in it still holds: the mode must be set before the data is bound. TargetBatchApprovalAdapter calls setEdit straight after creating the adapter, so it fits this without any change.

For the highlight I reuse blue0E80FD, which the adapter already resolves for the part code. The part code is also clickable, so there is a slight risk that a blue number looks tappable. It sits in a different field, though, and a new palette entry would reach beyond this adapter. A separate marker view would need a layout change for little gain.

A test should pin the comparison first: "10" with "12" is changed; "10" with "10.0", with an empty appeal or with a null appeal is not; a blank original with "5" is changed. On the view side, the case worth holding is a field bound to a changed item and then to an unchanged one. It should end in its layout colours in edit mode and in black333333 when read-only.

@@ -2,10 +2,12 @@
  * Binds ApprovalBatchBean rows of item_target_value, showing code, name, original number and an
  * editable appeal number. TargetBatchApprovalAdapter creates one per outer row and calls setEdit
  * before setNewData. In edit mode, typed text is written back into the bound bean, so the outer
- * data carries the edits.
+ * data carries the edits. An appeal number that differs from the original number is shown in blue,
+ * in both modes, and the colour follows the typing.
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -28,7 +30,14 @@
         val originalNum = helper.getView<TextView>(R.id.part_original_num)
         val appealNum = helper.getView<AppCompatEditText>(R.id.edit_appeal_num)
 
-        // isEdit is read only here, so it has to be set before the data is bound.
+        // The field's own colours are kept on the first bind, before anything here recolours it, so
+        // that a recycled editable row can go back to them.
+        if (appealNum.getTag(R.id.part_name) == null) {
+            appealNum.setTag(R.id.part_name, appealNum.textColors)
+        }
+
+        // isEdit is read here and when the appeal number is coloured, so it has to be set before
+        // the data is bound.
         appealNum.isEnabled = isEdit
         appealNum.background = if (isEdit) ContextCompat.getDrawable(
             mContext,
@@ -52,16 +61,43 @@
             // its listener. It uses a different key from the item tag.
             if (appealNum.getTag(R.id.part_code) == null) {
                 appealNum.setTag(R.id.part_code, true)
-                // The cast with as? turns the write into a no-op whenever the item tag is null,
-                // which is the case in read-only mode and during setText.
-                appealNum.addPositiveInputListener { (appealNum.getTag(R.id.edit_appeal_num) as? ApprovalBatchBean)?.appeal_num = it }
+                // The cast with as? turns the write and the recolouring into a no-op whenever the
+                // item tag is null, which is the case in read-only mode and during setText.
+                appealNum.addPositiveInputListener { input ->
+                    (appealNum.getTag(R.id.edit_appeal_num) as? ApprovalBatchBean)?.let { bound ->
+                        bound.appeal_num = input
+                        updateAppealColor(appealNum, bound)
+                    }
+                }
             }
-        } else {
-            // Read-only rows show the number in black333333 because the field is disabled.
-            appealNum.setTextColor(ContextCompat.getColor(mContext, R.color.black333333))
         }
+        updateAppealColor(appealNum, item)
 
         helper.addOnClickListener(R.id.part_code)
+    }
+
+    private fun updateAppealColor(appealNum: AppCompatEditText, item: ApprovalBatchBean) {
+        when {
+            isAppealChanged(item) ->
+                appealNum.setTextColor(ContextCompat.getColor(mContext, R.color.blue0E80FD))
+            isEdit -> appealNum.setTextColor(appealNum.getTag(R.id.part_name) as ColorStateList)
+            // Read-only rows show the number in black333333 because the field is disabled.
+            else -> appealNum.setTextColor(ContextCompat.getColor(mContext, R.color.black333333))
+        }
+    }
+
+    // Compares amounts, so "10" and "10.0" are equal. An empty appeal number is not a change.
+    private fun isAppealChanged(item: ApprovalBatchBean): Boolean {
+        val appeal = item.appeal_num?.trim().orEmpty()
+        if (appeal.isEmpty()) return false
+        val original = item.num?.trim().orEmpty()
+        val appealValue = appeal.toBigDecimalOrNull()
+        val originalValue = original.toBigDecimalOrNull()
+        return if (appealValue != null && originalValue != null) {
+            appealValue.compareTo(originalValue) != 0
+        } else {
+            appeal != original
+        }
     }
 
     fun setEdit(isEdit: Boolean) {
